While the screen is being shared, the user is usually in some other app, and the sharing notification is the one visible link back. Today it shows only the app name as body text with no title, does nothing when tapped, and gives no idea how long sharing has been running. It is also not marked as ongoing.

Make it a proper status notification. The app name should be its title, it should be marked as ongoing, it should show a running count of the time since sharing began, and a tap should bring the app back as the user left it.

The live path registers the channel and builds a notification with a content text, a small icon, a large icon and a timestamp, then hands it to startForeground. That satisfies the platform's demand that a foreground service show something, but it barely serves the person looking at it. There is no content title, no content intent, and no statement that the thing described is still in progress.

The missing content intent matters most. A screen share sends the user out of the app by design, so the notification shade is the natural way back. As it stands, a tap on the notification opens nothing, and the user has to find the app through recents or the launcher. The timestamp is the moment of posting, which says when the notification arrived and leaves the user to work out how long the screen has been exposed.

There is already a start on something better in createNotificationChannel123. It sets a title and a category and forces the ongoing flag by hand. It cannot simply be switched on, though: it sets no small icon, which the platform requires of a notification, and it takes its channel id from a helper, not from the channel the live path registers. It also calls startForeground itself with the same id, 55431, so the two functions are rival versions of one step. I prefer to turn it into the single place where the notification is built and let the live path call it, so there are no longer two descriptions to keep in line.

The builder therefore takes the channel id as a parameter, and the caller passes notificationChannel.id. The present code repeats the id literal in the builder's constructor and again in setChannelId, and its own comment warns that the ids must match. Reading the id from the channel object that has just been registered makes a mismatch impossible, and the value stays the same, so an installed app keeps its channel and whatever the user has set on it.

For the elapsed time I use the notification's own chronometer. With setUsesChronometer and setWhen at the current time, the system interface draws the count itself. The alternative is to repost the notification every second from a handler, which costs wakeups and needs cleaning up in onDestroy. Take a service created at 14:00:00 with the user looking at 14:25:00. Under the present lines the notification carries 14:00:00 as its time and nothing more. Under the new ones it reads about 25:00 and keeps counting. Both take their time from the same instant, the moment the notification is built.

For the tap I ask the package manager for the app's launch intent. Naming the meeting screen directly is tempting, but this service would then have to know which activity is in use and how it must be launched, and a wrong guess could create a second meeting screen. The launcher route returns to whatever is on top of the existing task, which is probably the meeting. If the meeting screen lives in a task of its own, that route would reach the main task instead, so this still has to be checked against the manifest.

One detail here is easy to get wrong. The intent returned by getLaunchIntentForPackage has its package set, while the one the launcher uses normally does not. That difference is enough for the system to treat them as different intents, and it may put a fresh entry screen on top of the running task. Clearing the package and using the new-task and reset-if-needed flags gives the same behaviour as tapping the icon. If there is no launch intent at all, the helper returns null, and the notification is still posted without a tap action, as today.

The pending intent needs an explicit mutability flag once the app targets API 31, and nothing should fill in this intent later, so FLAG_IMMUTABLE is right. On the ongoing mark, setOngoing replaces the manual flag arithmetic of the unused function. On Android 13 it keeps the notification from being swiped away; on Android 14 the user can still dismiss it individually, and that does not stop the service. I choose the service category over the call category of the unused function, because the call category is meant for incoming calls and can influence how do-not-disturb treats the notification.

I move the app name from the text to the title and do not show it twice. A sentence such as "sharing your screen" would be nicer still, but it needs a translated string resource, and a hard-coded one would be wrong for part of the users. I also leave out a stop button: ending a share properly involves whatever holds the projection, and stopping only this service could leave the meeting in a half-finished state.

Callers notice nothing in code. The meeting view model builds an explicit intent from the class, and the class name and the way it is started stay as they are. The notification id stays 55431, and stopForeground(true) in onDestroy still removes the notification along with its counter.

A test on API 29 or later should create the service and inspect the notification it posts: the title equals the app name, the ongoing flag is set, the chronometer extra is true, the time is close to the moment of creation, and the channel id equals that of the registered channel. It should also check that the content intent is present and that its intent has the launcher component and no package. By hand, I would open a meeting, start sharing, go to another app, tap the notification and confirm that the same screen comes back with no second copy underneath.

@@ -1,6 +1,8 @@
 /*
  * A started service that cannot be bound and, on Android Q and later, registers a high-importance
  * notification channel and moves itself into the foreground with a notification from onCreate.
+ * That notification is ongoing, counts up the time since it was posted and, when tapped, brings
+ * the app back to the front.
  * onDestroy takes it out of the foreground and removes that notification. onStartCommand returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
@@ -9,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -36,23 +39,21 @@
         stopForeground(true)
     }
 
-    private fun createNotificationChannel123() {
-        val appName = getString(R.string.app_name)
-        val notification = NotificationCompat.Builder(
-            this,
-            NotificationHelper.generateChannelId(application, 55431)
-        )
-            .setCategory(Notification.CATEGORY_CALL)
-            .setContentTitle(appName)    // title for notification
-            .setContentText(appName)    // message for notification
-            .let {
-                it.color = resources.getColor(R.color.black)
-                it
-            }
+    // Builds the status notification shown for as long as the service is in the foreground.
+    private fun buildSharingNotification(channelId: String, appName: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setContentTitle(appName)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setOngoing(true)
+            // The system draws the time elapsed since "when" and keeps it running, so the
+            // notification does not have to be posted again.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(createReturnIntent())
             .build()
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT // 设置常驻 Flag
-
-        startForeground(55431, notification)
     }
 
     private fun createNotificationChannel() {
@@ -74,20 +75,29 @@
         // Runs on every onCreate; if a channel with this id already exists, the later call does
         // not change its importance, lights or vibration.
         notificationManager.createNotificationChannel(notificationChannel)
-        // The builder's channel id must match the channel registered above, or on API 26+ the
-        // notification is not posted.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "CZUR")
-        val notification = notificationBuilder
-            .setContentText(appName)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setChannelId("CZUR")
-            .setWhen(System.currentTimeMillis())
-            .build()
-        // The notification has content text but no content title.
+        // The id is taken from the channel registered above; with an unknown channel id the
+        // notification is not posted on API 26+.
+        val notification = buildSharingNotification(notificationChannel.id, appName)
         startForeground(55431, notification)
     }
 
+
+    // Acts like a tap on the launcher icon: brings the existing task to the front as it was left,
+    // or starts the app if there is none. Null if the app has no launcher activity.
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, the intent differs from the one the launcher uses, and a second
+        // entry screen could open on top of the running task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means binding is not supported; the service is only used in started mode.
